The start command prints the texts of each screen beside its screenshot, but the two do not agree. A search field that is still empty shows its hint in the picture and leaves nothing in the printout, and a button that is only an icon goes unmentioned even when it has a content description. In the other direction, texts further down a scrolling page are printed as if the picture had them. The printout should include hints and content descriptions, recognisable as such, and mark entries that are not on the screenshot. Ordinary texts that are in view should print as they do now.

The printout comes from `texts`, which walks the view tree and returns a list of strings that `show` prints with a two-space indent. It has only one source, the `text` of a `TextView`. Any other leaf falls into the `else` branch and gives an empty list, and a `ViewGroup` only passes on what its children give. That is narrower than what a person sees in the picture, and for someone reading the console rather than opening the PNG, the printout is the screen.

The first gap is the hint. A `TextView` whose text is empty draws its hint, so the screenshot has words that the walk drops at `takeIf { it.isNotBlank() }`. Take an edit field with empty text and the hint "Search": today `listOfNotNull` receives null and nothing is printed. I want that to print as `[hint] Search`. The tag matters, because a bare "Search" would read as if somebody had typed it into the field.

The second gap is views with no text at all. An icon button with the content description "Back" reaches the `else` branch today and disappears. It should print `[description] Back`. The description is not drawn as words, so this is not literally a text that shows, but it is the app's own name for the icon that does show, and the tag makes clear which of the two it is. An icon without a description still prints nothing, since there is nothing truthful to say about it.

The third gap runs the other way. The walk checks `visibility`, and a view can be VISIBLE while lying wholly outside the display or outside the scrolling parent that clips it. With a label "Popular" laid out at y = 2500 on a display 800 pixels tall, today's line is simply "  Popular", although the bitmap stops at 800. Under the new behaviour it becomes "  Popular (out of view)". I prefer marking to dropping: knowing that the text was laid out is useful, and leaving it out would take away lines that the command prints now.

For the position test I considered comparing coordinates with the root by hand. That handles the display edge but misses a label scrolled under the border of an inner container, unless I also carry a clip through the recursion along with scroll offsets and translations. `getGlobalVisibleRect` already does this: it goes up through the parents, clips at each one, and returns false when nothing remains. It also returns false for a view with zero width or height, which is right here because such a view draws nothing either. That is why the wording is "out of view" and not "below the fold".

There is one precedence question inside a `TextView`. The platform draws the hint only when the text is empty, not when it is blank, so a field holding a single space shows neither words nor hint. I therefore test `isEmpty` before turning to the hint, and keep `isNotBlank` for the text itself. If neither gives anything, the description is the fallback, which covers icon buttons built on a text view. When there is a text or a hint, the description is ignored, so each `TextView` still gives at most one entry.

Groups need their own rule. A tappable card or a navigation item often has a description that repeats the words inside it, and printing both would double the line. So a group's description counts only when the walk finds nothing below it. For a group described as "Play" that contains only an undescribed image, the new output has `[description] Play`; for a group with a label inside, only the label appears. The check for VISIBLE still comes first, so a hidden subtree stays silent whatever it holds.

The result type changes from strings to a small private holder with the label and whether it is in view. Both `texts` and its use in `show` are private, so nobody outside is affected. Keeping the flag separate lets `show` decide how it is written, and an ordinary text in view still prints with the same two spaces and nothing after it. The order stays depth-first in child order. The descriptions of the printout in the comments also have to mention the tags and the mark, otherwise they become false.

Some limits remain and I accept them. A view covered by another one, or one with zero alpha, is not marked, because the rectangle test knows nothing of drawing order or transparency. A view that is partly cut off counts as in view, which suits a label whose beginning still shows. For a decor view already attached to a window, the upward walk also clips at the window's size; that is probably the display size `show` lays out to, but it should be checked on the first run that entries at the bottom edge are not marked wrongly.

If a test is wanted later, it should pin down the small cases: an empty field with a hint, a field with one space and a hint, a described image, a described group with and without a label inside, and a label positioned beyond its parent's bounds. The expected results are a tagged hint, nothing, a tagged description, the label alone or the tagged description, and the label with its mark. An ordinary visible label belongs there too, to hold its line unchanged.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test used as a launcher, relying on AppTest for looper control and
  * StandInServer for data. show measures, lays out and draws the decor view itself so that the
- * bitmap has the display's size, and texts walks the view tree for what is visible.
+ * bitmap has the display's size, and texts walks the view tree for what is visible: the texts, the
+ * hints and descriptions that stand in for them, and whether each is within the bitmap.
  */
 package com.ralretia.newbase
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +33,9 @@
  * the stand-in server (stubs/server), points the stores setting at it, installs the media store
  * stand-in (stubs/host, on app/target/gallery) and starts MainActivity under Robolectric as a user
  * does, then for the splash and the screen it routes to saves a screenshot to app/target/screens/
- * and prints the texts that show.
+ * and prints the texts that show. Where a view has no text, its hint or its content description is
+ * printed instead, as `[hint] ...` or `[description] ...`. An entry that is laid out but not on the
+ * screenshot, such as one further down a scrolling page, is followed by `(out of view)`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +78,44 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${activity.screen().javaClass.simpleName} (${file.absolutePath})")
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { println("  ${it.label}" + if (it.inView) "" else " (out of view)") }
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and blank
-     * texts are skipped. Buttons and edit fields count, as they are TextViews.
+     * texts are skipped. Buttons and edit fields count, as they are TextViews. A group's own
+     * description counts only when nothing inside it has an entry, as it often repeats its children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<Entry> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view) ?: descriptionOf(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(descriptionOf(view)) }
+        else -> listOfNotNull(descriptionOf(view))
     }
+
+    /** The view's text, or the hint drawn in its place; null if there is nothing to read. */
+    private fun textOf(view: TextView): Entry? {
+        val text = view.text?.toString().orEmpty()
+        // TextView draws the hint only while the text is empty, so a text of spaces hides it too.
+        val label = if (text.isEmpty()) tagged("hint", view.hint) else text.takeIf { it.isNotBlank() }
+        return label?.let { Entry(it, isInView(view)) }
+    }
+
+    private fun descriptionOf(view: View): Entry? =
+        tagged("description", view.contentDescription)?.let { Entry(it, isInView(view)) }
+
+    private fun tagged(tag: String, label: CharSequence?): String? =
+        label?.toString()?.takeIf { it.isNotBlank() }?.let { "[$tag] $it" }
+
+    /**
+     * Whether any part of the view is left once its parents have clipped it; false as well for a
+     * view without a size. A view that another one covers still counts as in view.
+     */
+    private fun isInView(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** One line of the printout: what it says, and whether its view is on the screenshot. */
+    private class Entry(val label: String, val inView: Boolean)
 }
